The alert tests only run AlertService with at least one alert already due. Nothing checks what the service does when every stored alert still lies in the future. In that case it should post no notification, leave the alert time untouched and still set the alarm for the coming alert. A fault there would go unnoticed, so that case needs a test of its own.

Both service tests store an event whose packed alert time, such as 201403151815, lies in the past. They start AlertService and then inspect what its worker thread left behind. The first test also stores a second event three days ahead and checks several results: one notification, the due event's alert time reset to 0, the later event keeping `future`, and an alarm whose trigger equals `later` with seconds and milliseconds dropped. What no test covers is a run with nothing due. That is the ordinary state between alerts: the alarm fires, or the device boots, and the service has only future events to look at. A regression there could do real harm. The service might post a notification for an alert that is not due, clear the future alert time early, or skip setting the alarm. Any of these passes the present tests, because in every run they make something is due.

I want a third service test that stores only a future event. The first test's comment says the alarm is the worker's last step, so the new test can wait on the same signal. I do not want to copy the polling loop a second time. That loop calls shadowOf(am).getScheduledAlarms() up to 200 times with 50 ms sleeps, about ten seconds in all. I am moving it into a small private helper, `waitForAlarm`, and the first test will call that helper in place of its inline loop. The first test's timing comment moves onto the helper so it stays true. Its checks stay exactly as they are.

The new test builds its event the same way the first test builds its "Later" one. Util.getTimeAfterInSecs gives a Calendar, here two days ahead. Util.convCalendarToYYYYMMDDHHMM packs it, and future / 10000 gives the yyyymmdd start date. After the wait, the test asserts three things. The notification list is empty. The only row from dp.getEventByAlertDateTime() still holds `future`. The next scheduled alarm triggers at `later` truncated to the minute and targets AlertAlarmUpdateReceiver. Take an example run at 10:17:42 on some day. The packed alert is that date plus two days at 1017, and the expected trigger is that same day at 10:17:00.000. With a due event present as well, as in the first test, the existing checks apply. In the new test nothing is due, so no notification may appear.

One edge case is a broken service that never sets an alarm. The helper then gives up after its 200 tries, and getNextScheduledAlarm probably returns null. The test fails with a NullPointerException in that case, not a hang, which is acceptable. A second is the start date. Two days ahead keeps the event clear of any day rollover near midnight, so its alert cannot be due by accident.

The boot and receiver test is unaffected. Robolectric gives each test a fresh application, so the database should start empty for the new test. The single-row read of getEventByAlertDateTime therefore sees only the event the test stored.

@@ -53,11 +53,7 @@
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		// The service works on a thread of its own; the alarm is its last step.
-		for (int i = 0; i < 200 && shadowOf(am).getScheduledAlarms().isEmpty(); i++) {
-			// Each wait is 50 ms, and the loop gives up after 200 tries, about ten seconds, before
-			// the assertions run.
-			Thread.sleep(50);
-		}
+		waitForAlarm(am);
 
 		List<Notification> posted = shadowOf(nm).getAllNotifications();
 		assertEquals(1, posted.size());
@@ -83,6 +79,40 @@
 		assertEquals(later.getTimeInMillis(), alarm.getTriggerAtMs());
 		assertEquals(AlertAlarmUpdateReceiver.class.getName(),
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void onlyFutureAlertPostsNothingAndSchedulesAlarm() throws Exception {
+		DataProvider dp = new DataProvider(app, this);
+		Calendar later = Util.getTimeAfterInSecs(2 * 86400);
+		long future = Util.convCalendarToYYYYMMDDHHMM(later);
+		dp.addEvent((int) (future / 10000), 900, (int) (future / 10000), 1000, 0, 1, "Later", "1", future, "Y", "");
+
+		Robolectric.buildService(AlertService.class).create().startCommand(0, 1);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		waitForAlarm(am);
+
+		// Nothing is due yet, so no notification is posted and the alert time is kept.
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+		assertEquals(future, dp.getEventByAlertDateTime().get(0).eventAlertDateTime);
+
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+		later.set(Calendar.SECOND, 0);
+		later.set(Calendar.MILLISECOND, 0);
+		assertEquals(later.getTimeInMillis(), alarm.getTriggerAtMs());
+		assertEquals(AlertAlarmUpdateReceiver.class.getName(),
+				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+	}
+
+	/**
+	 * Waits for the service's worker to set its alarm. Each wait is 50 ms, and the loop gives up
+	 * after 200 tries, about ten seconds, before the assertions run.
+	 */
+	private void waitForAlarm(AlarmManager am) throws InterruptedException {
+		for (int i = 0; i < 200 && shadowOf(am).getScheduledAlarms().isEmpty(); i++) {
+			Thread.sleep(50);
+		}
 	}
 
 	@Test
